The History tab tests check that pinning reorders rows, and that a chat is still listed after the app restarts. Nothing checks that a pin survives a restart. If the pinned state or its shifted time were not read back correctly, the pinned row would quietly fall back into plain time order on the next launch. A case should cover a pin across a restart.

Today the pin test seeds two histories, Universal mode at time 1000 and GPT35 at 2000, and pins the older one. It then checks the in-memory list order together with the stored mTopping and mLastTime. The restart test closes the host, re-initialises LitePal on the same database, builds a new AppHost and relaunches. It only does that with a single unpinned row, so it cannot tell whether the order comes back right. Pinning is only useful if it lasts. The stored fields are what a fresh process probably reads the order from, so the missing case is pin, restart, then check order.

The restart steps are four statements that must run in a fixed order: close the host, initialise LitePal before the new host exists, build the new host, then relaunch. A second test needs exactly the same sequence. Copying it would also copy the comments that explain why the order matters. I would rather move the sequence into one private helper that returns the relaunched MainActivity, keeping those comments with it, and call it from both tests. The existing restart test then reads "chat, restart, check". Its assertions stay exactly as they are. The field comment on host says the restart test replaces the host. That becomes inaccurate once a helper does it for more than one test, so it needs rewording.

The new test seeds the same two histories as the pin test, launches, and pins row 1 through the swipe menu. It first asserts the pinned order in the running app, so a failure after the restart clearly points at the read-back and not at pinning itself. After the restart it asserts the same two rows in the same pinned order, and that the stored Universal history still has mTopping 1. Under the present code the example gives this. After pinning, Universal mode's mLastTime is 1000 plus two 365-day years, 63,072,001,000, so it sorts above GPT35's 2000 and the list reads "Universal mode|older chat", "GPT-3.5|newer chat". No test then relaunches to see whether that holds. With the new case the relaunched list must still read in that order. If the pin were lost it would read "GPT-3.5|newer chat" first and the assertion would fail.

One edge case is that rows only returns the leading bound holders. With two short rows both are on screen, as the pin test already relies on. Also, launchToMain waits for at least one bound row, and both seeded rows survive the restart, so the wait is satisfied. The after-each hook still calls newProcess, so the replaced host's static state does not leak into the next test, just as with the existing restart test.

I keep the helper's name plain and private, because nothing outside the class uses these helpers. I leave the pin test's own assertions alone rather than adding a restart to it. That keeps the "unpin restores the order" check independent of process restarts.

@@ -56,8 +56,7 @@
     private static final String UNIVERSAL = "642bd8dee71e9a2cb5169fc8", GPT35 = "645b49050f20ec3aa019c8ea";
 
     /**
-     * Not final: the restart test closes this host and replaces it with a new one for the second
-     * launch.
+     * Not final: restart closes this host and replaces it with a new one for the next launch.
      */
     private AppHost host = new AppHost();
 
@@ -103,15 +102,7 @@
         MainActivity main = launchToMain();
         String answer = chatOnRow(main, 0, "Name a green fruit");
 
-        // End the app: every activity is destroyed (MainActivity drops the in-memory lists), and a new
-        // process opens the database file again from GlobalApp.onCreate.
-        host.close();
-        // Runs before the new host launches, so the relaunched app works against a freshly
-        // initialised LitePal on the same database.
-        LitePal.initialize(RuntimeEnvironment.getApplication());
-        host = new AppHost();
-
-        main = launchToMain();
+        main = restart();
         assertEquals(Collections.singletonList("Universal mode|" + answer), rows(main));
         Activity chat = tapRow(main, 0);
         List<String> texts = AppHost.visibleTexts(chat.findViewById(R.id.mRvChats));
@@ -197,6 +188,35 @@
         assertTrue(upgrade.isShown());
         AppHost.tap(upgrade);
         assertTrue(host.runUntil(() -> host.front() instanceof SubsActivity, 5000));
+    }
+
+    @Test
+    public void pinnedRowStaysFirstAfterRestart() {
+        store(UNIVERSAL, "older chat", 1000L);
+        store(GPT35, "newer chat", 2000L);
+        MainActivity main = launchToMain();
+        // Pins row 1, the older Universal mode history, and checks the order before restarting.
+        AppHost.tap(menuButton(main, 1, R.id.mTvPin));
+        host.run(500);
+        assertEquals(Arrays.asList("Universal mode|older chat", "GPT-3.5|newer chat"), rows(main));
+
+        // The pin is kept in the stored mTopping and mLastTime, so the relaunched app must read it
+        // back and still order the pinned row first.
+        main = restart();
+        assertEquals(Arrays.asList("Universal mode|older chat", "GPT-3.5|newer chat"), rows(main));
+        assertEquals(1, storedHistory(UNIVERSAL).mTopping);
+    }
+
+    /** Ends the app and launches it again as a new process would, on the same database. */
+    private MainActivity restart() {
+        // End the app: every activity is destroyed (MainActivity drops the in-memory lists), and a new
+        // process opens the database file again from GlobalApp.onCreate.
+        host.close();
+        // Runs before the new host launches, so the relaunched app works against a freshly
+        // initialised LitePal on the same database.
+        LitePal.initialize(RuntimeEnvironment.getApplication());
+        host = new AppHost();
+        return launchToMain();
     }
 
     private MainActivity launchToMain() {
